The defaulting constructor of PersonalInfoContentAction honours only one bit of its omission mask, the one with value 4 for requiresVip. If the mask says the label or the target was omitted, that is ignored and whatever placeholder was passed, usually null, becomes part of the action. The mistake then surfaces much later, for example as a NullPointerException from hashCode. Neither value has a default, so such a mask should be refused at construction with an IllegalArgumentException that says which value is missing. Masks 0 and 4 must keep working exactly as they do today.

The five-argument constructor takes an int i whose bits say which of the preceding arguments the caller left out. Today it looks at one of them: (i & 4) != 0 turns requiresVip into false, and otherwise z is used. The first two arguments, str and itemTarget, go to the three-argument constructor untouched, whatever i says about them. The bits for those two positions, values 1 and 2, are never read.

That is a hole in the decoding itself. For the third position the constructor treats the mask as the authority: its own comment says that i = 4 with z = true still gives false, so a value marked as omitted does not count. For the first two positions it does the opposite and trusts a value the mask has just declared absent. Since label and viewTarget have no default to fall back on, there is no sensible object to build in that case, and the honest answer is to refuse.

Take i = 1 with a null str, ItemTarget.CourseOrder and z = false. Under the present lines 1 & 4 is 0, so z is kept, and the null goes through as the label. Nothing complains until something hashes the action, where this.label.hashCode() throws a NullPointerException far from the call that caused it. Under the new lines the label check sees 1 & 1 set and throws an IllegalArgumentException reading "label was marked omitted in mask 1 but has no default", at the point where the wrong mask is passed.

Now take the call the catalogue makes, with ItemTarget.CourseOrder, false and a mask of 4. Neither 4 & 1 nor 4 & 2 is set, so both values are returned as they came in, and the third bit gives false as before. A mask of 0 likewise passes all three arguments through, z included. Those are the two masks that make sense for this class, and their results do not move. The handling of requiresVip keeps its meaning entirely; I only give the number 4 a name, next to names for 1 and 2, so that the three positions read as one scheme.

The obvious alternative is to reject null in the constructors. I prefer not to, because it answers a different question. It would miss a mask of 1 accompanied by a non-null placeholder, which contradicts itself just as much, and it would put a new demand on callers of the three-argument constructor, who never deal with a mask at all. The mask is what is being misread, so the mask is what I check. Inventing defaults such as an empty label is worse still: the section detail page reads the label as the action's text, and it would probably show an action with nothing to read.

The check has to happen inside the arguments of this(...), since no statement may come before that call. A small private static helper that returns its value or throws fits there, and being generic it serves both the String and the ItemTarget without a cast. Arguments are evaluated left to right, so a mask of 3 reports the label first and never reaches the target. A mask of 6 passes the label check, then fails on viewTarget, even though its requiresVip bit is perfectly valid.

Bits above 4 are a case I leave alone on purpose. They describe parameters this class does not have, they are ignored now, and ignoring them loses no information about the three values that do exist. Refusing them as well would be a stricter policy than the problem calls for, so the constructor's comment simply says that they have no effect.

Two comments need attention alongside the logic. The one on the constructor describes only the requiresVip bit and has to cover the other two. The one in hashCode says that label and viewTarget must be non-null; that remains true, but a reader could now assume the new refusal guarantees it. It does not, because an explicit null with a mask of 0 still gets through, so the comment should say where the refusal ends.

A test should pin down masks 0 and 4 with z = true, expecting true and false for requiresVip, with label and target intact. It should then expect an IllegalArgumentException for masks 1, 2, 3 and 6, checking that the message names label for 1 and 3 and viewTarget for 2 and 6. One case with mask 1 and a non-null label is worth having, since it separates this rule from a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one action attached to a usage row's content: a label, the ItemTarget it
  * opens, and whether it needs VIP. getText and getTarget return the same fields as getLabel and
- * getViewTarget.
+ * getViewTarget. Only requiresVip may be left out: label and viewTarget have no default, and the
+ * defaulting constructor refuses a mask that marks either of them as omitted.
  */
 package app.privacy2;
 
@@ -9,16 +10,31 @@
 import g00.Intrinsics;
 
 public final class PersonalInfoContentAction {
+    // Mask bits of the defaulting constructor, one per parameter in order; a set bit means omitted.
+    private static final int LABEL_OMITTED = 1;
+    private static final int VIEW_TARGET_OMITTED = 2;
+    private static final int REQUIRES_VIP_OMITTED = 4;
+
     public final String label;
     public final ItemTarget viewTarget;
     public final boolean requiresVip;
 
     /**
-     * Defaulting constructor: when bit 4 of i is set, requiresVip was omitted and becomes false
-     * whatever z holds. Example: i = 4 with z = true still gives false, while i = 0 keeps z.
+     * Defaulting constructor: i is a mask of the arguments that were omitted.
+     *
+     * When bit 4 of i is set, requiresVip was omitted and becomes false whatever z holds.
+     * Example: i = 4 with z = true still gives false, while i = 0 keeps z.
+     *
+     * Bits 1 and 2 stand for label and viewTarget. Neither has a default, so a mask with one of
+     * them set is refused, whatever str and itemTarget hold. Higher bits have no effect.
+     *
+     * @throws IllegalArgumentException if i marks label or viewTarget as omitted
      */
     public PersonalInfoContentAction(String str, ItemTarget itemTarget, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, itemTarget, (i & 4) != 0 ? false : z);
+        this(
+                requireSupplied(str, i, LABEL_OMITTED, "label"),
+                requireSupplied(itemTarget, i, VIEW_TARGET_OMITTED, "viewTarget"),
+                (i & REQUIRES_VIP_OMITTED) != 0 ? false : z);
     }
 
     public final String getLabel() {
@@ -39,6 +55,17 @@
         this.requiresVip = requiresVip;
     }
 
+    /**
+     * Returns value unless mask marks it as omitted. Only the mask decides: a null that the mask
+     * does not mark is returned as it is.
+     */
+    private static <T> T requireSupplied(T value, int mask, int omittedBit, String name) {
+        if ((mask & omittedBit) != 0) {
+            throw new IllegalArgumentException(name + " was marked omitted in mask " + mask + " but has no default");
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +82,7 @@
     @Override
     public int hashCode() {
         // label and viewTarget must be non-null, since hashCode is called on both directly.
+        // The defaulting constructor refuses a mask that omits them, but not an explicit null.
         return (((this.label.hashCode() * 31) + this.viewTarget.hashCode()) * 31) + Boolean.hashCode(this.requiresVip);
     }
 
